Five of the dialogs here, login, login invalid, login expire, real account and user city, each build on the dialog_login layout with the same builder chain. Each then repeats the same centring step. The update dialog also writes the window attributes by hand, though a general layout routine is right below it. So these copies can drift apart, and any change to sizing or layout must be made in several places. Please fold this repetition together. Every dialog must keep its current text, buttons, callbacks, touch-outside behaviour, position and width. The login-invalid guard must work as it does now.

The class has two window-sizing routines that do the same thing. applyDialogLayout takes a gravity and a fraction of the screen width, zeroes the x and y offsets, and writes the truncated width back. applyCenteredLayout does exactly the same, but with Gravity.CENTER and 0.8 written in. showUpdateDialog has a third copy inline, with Gravity.BOTTOM and the full screen width. So one piece of window arithmetic is spelled out three times.

On top of that, showLoginDialog, showLoginInvalidDialog, showLoginExpireDialogWithFlag, showRealAccountDialog and showCityDialog all run the same builder chain. Each calls setLayoutId(R.layout.dialog_login), then setTitle and setContent with strings from ResourceUtil.getString, then setNegativeButton and setPositiveButton with a string resource and a callback, then build, and later applyCenteredLayout. Only the resource ids and the callbacks differ. They also differ in what happens between build and show: one sets touch-outside to true, three set it to false, one also installs DialogDismissResetListener, and the city dialog leaves touch-outside alone.

My plan is to make applyCenteredLayout a one-line call to applyDialogLayout(activity, dialog, Gravity.CENTER, 0.8f). The update dialog will call applyDialogLayout(activity, dialog, Gravity.BOTTOM, 1f). Then I add a private buildLoginLayoutDialog. It takes the activity, the title and content resource ids, and the negative and positive button resource ids with their callbacks. It builds on dialog_login, applies the centred layout and returns the dialog without showing it. Each of the five public methods keeps only what is its own: setting touch-outside, the dismiss listener where needed, and show.

I considered two other shapes. The first is to send these five dialogs through showConfigurableDialog, which the code already offers. But that path takes plain Strings and calls setNegativeButton(String, ...) and setPositiveButton(String, ...), while these dialogs use the resource-id overloads. It also silently adds a confirm button when the positive text is empty. It shows the dialog itself too, so callers could not set touch-outside or a dismiss listener before show. The second shape is a helper that also takes a touch-outside flag and shows the dialog. That would need a third state for the city dialog, which never calls setCanceledOnTouchOutside, and it would still not cover the dismiss listener. Returning the built dialog keeps those differences at the call site, where they are easy to read.

The order of calls moves a little. Today the centred layout is applied after setCanceledOnTouchOutside and, for the invalid dialog, after setOnDismissListener. With the helper it happens first. These calls touch independent dialog state: window attributes, the cancel-on-touch flag and a listener. None of them reads what another one writes, and all of them still run before show, so the result on screen is the same. In showLoginInvalidDialog the loginInvalidShowing check and the assignment to true stay before the build, so the guard behaves as it does now. DialogDismissResetListener is still installed before show, so it is still the only place that clears the flag. Several presenters and subscribers call that method on every login failure, so this must hold.

The width needs care. applyCenteredLayout computes (int) (screenSize[0] * 0.8) in double. applyDialogLayout multiplies the int width by a float. For a 1080-pixel screen the old code gives (int) 864.0, which is 864. The float product 1080 * 0.8f rounds to 864.0 and also truncates to 864, so the javadoc example still holds. For 1081 pixels both give 864.8 or very close to it, which truncates to 864. Screen widths are far below the range where a float product could round a fractional .8 up to the next integer, so the results match. For the update dialog, (int) (w * 1f) equals w for any int width below 2^24, so a 720-pixel screen still gives 720, as the old direct assignment did.

The title and content change hands too. Each method used to call ResourceUtil.getString itself. The helper now makes the same calls on the ids it is given, so the dialogs get the same strings. The button overloads stay the resource-id ones. Null negative callbacks, as in the invalid and city dialogs, are passed through unchanged. The real-account dialog still gets its NoOpClickListener and its RegUrlClickListener, and the expire dialog still passes finishOnCancel to both of its listeners.

The comments need small fixes. The comment in showLoginDialog tied the centring to the call that follows it. That call now lives in the helper, so I will reword the comment to say the helper does the centring. The applyCenteredLayout javadoc stays true, and I will add that it is the centred case of the general routine. The comment above the update dialog's window code still describes bottom gravity, zero offsets and full width, so it can stay.

Nothing public changes. Every signature that callers use, from HomeActivity and AboutAppActivity through RealFragment and LogoutClickListener, keeps its name and parameters. showUpdateDialog still returns the dialog it built, and the string-based showConfigurableDialog chain is untouched. The new helper is private, so no caller can start depending on it.

A test with a fake screen width should pin down a few things. It should check that the update dialog ends up with bottom gravity and the full width. It should check that each login-layout dialog is centred at 864 on a 1080 width. It should check touch-outside: true for login, false for invalid, expire and real account, and not set for city. Finally, a second showLoginInvalidDialog call while one is open must return early, and showing it again after dismiss must work once Host has cleared the static flag.

@@ -49,13 +49,7 @@
 
         // Window attributes are changed after build and before show: gravity goes to the bottom,
         // offsets are zero, and the width equals the full screen width reported by DeviceUtil.
-        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-        params.gravity = Gravity.BOTTOM;
-        params.x = 0;
-        params.y = 0;
-        int[] screenSize = DeviceUtil.getScreenSize(activity);
-        params.width = screenSize[0];
-        dialog.getWindow().setAttributes(params);
+        applyDialogLayout(activity, dialog, Gravity.BOTTOM, 1f);
         dialog.show();
         return dialog;
     }
@@ -64,17 +58,13 @@
      * 登录弹框
      */
     public static void showLoginDialog(Activity activity) {
-        NormalDialog dialog = new NormalDialog.NormalDialogBuilder(activity)
-                .setLayoutId(R.layout.dialog_login).setTitle(ResourceUtil.getString(R.string.login_now))
-                .setContent(ResourceUtil.getString(R.string.for_more_functions))
-                .setNegativeButton(R.string.register, new RegisterClickListener(activity))
-                .setPositiveButton(R.string.login, new LoginClickListener(activity))
-                .build();
-
+        NormalDialog dialog = buildLoginLayoutDialog(activity, R.string.login_now, R.string.for_more_functions,
+                R.string.register, new RegisterClickListener(activity),
+                R.string.login, new LoginClickListener(activity));
+
+        // The builder centers it at 80 percent of the screen width; touching outside closes this
+        // dialog, unlike the login-invalid, login-expire and real-account dialogs.
         dialog.setCanceledOnTouchOutside(true);
-        // Centered at 80 percent of the screen width; touching outside closes this dialog, unlike
-        // the login-invalid, login-expire and real-account dialogs.
-        applyCenteredLayout(activity, dialog);
         dialog.show();
     }
 
@@ -89,18 +79,13 @@
         }
 
         loginInvalidShowing = true;
-        NormalDialog dialog = new NormalDialog.NormalDialogBuilder(activity)
-                .setLayoutId(R.layout.dialog_login)
-                .setTitle(ResourceUtil.getString(R.string.login_invalid)).setContent(ResourceUtil.getString(R.string.login_again))
-                .setNegativeButton(R.string.cancel, null)
-                .setPositiveButton(R.string.login, new LoginRetryClickListener(activity))
-                .build();
+        NormalDialog dialog = buildLoginLayoutDialog(activity, R.string.login_invalid, R.string.login_again,
+                R.string.cancel, null, R.string.login, new LoginRetryClickListener(activity));
 
         dialog.setCanceledOnTouchOutside(false);
         // The dismiss listener is the only place where the flag returns to false; without it,
         // every later call would return early and the dialog would never reappear.
         dialog.setOnDismissListener(new DialogDismissResetListener());
-        applyCenteredLayout(activity, dialog);
         dialog.show();
     }
 
@@ -118,16 +103,11 @@
      * the activity open either way.
      */
     public static void showLoginExpireDialogWithFlag(Activity activity, AccountDetail accountDetail, boolean finishOnCancel) {
-        NormalDialog dialog = new NormalDialog.NormalDialogBuilder(activity)
-                .setLayoutId(R.layout.dialog_login)
-                .setTitle(ResourceUtil.getString(R.string.login_expire))
-                .setContent(ResourceUtil.getString(R.string.dingdong_login_expire))
-                .setNegativeButton(R.string.cancel, new ExpireCancelListener(finishOnCancel, activity))
-                .setPositiveButton(R.string.confirm, new ExpireConfirmListener(activity, accountDetail, finishOnCancel))
-                .build();
+        NormalDialog dialog = buildLoginLayoutDialog(activity, R.string.login_expire, R.string.dingdong_login_expire,
+                R.string.cancel, new ExpireCancelListener(finishOnCancel, activity),
+                R.string.confirm, new ExpireConfirmListener(activity, accountDetail, finishOnCancel));
 
         dialog.setCanceledOnTouchOutside(false);
-        applyCenteredLayout(activity, dialog);
         dialog.show();
     }
 
@@ -137,48 +117,52 @@
     public static void showRealAccountDialog(Activity activity, AccountDetail accountDetail) {
         // Confirm goes to RegUrlClickListener with the account details; cancel uses a listener
         // that does nothing.
+        NormalDialog dialog = buildLoginLayoutDialog(activity, R.string.dingdong_yt, R.string.create_real_account,
+                R.string.cancel, new NoOpClickListener(),
+                R.string.confirm, new RegUrlClickListener(activity, accountDetail));
+
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+    }
+
+    /**
+     * 设置用户城市
+     */
+    public static void showCityDialog(Activity activity) {
+        NormalDialog dialog = buildLoginLayoutDialog(activity, R.string.input_user_city, R.string.enable_city_rank,
+                R.string.cancel, null, R.string.confirm, new EditInfoClickListener(activity));
+
+        // Unlike the other login-layout dialogs, this one does not call setCanceledOnTouchOutside.
+        dialog.show();
+    }
+
+    /**
+     * Centers the window with no offset and sets its width to 80 percent of the screen width,
+     * truncated to int: a 1080-pixel-wide screen gives 864. This is the centered case of
+     * applyDialogLayout.
+     */
+    private static void applyCenteredLayout(Activity activity, NormalDialog dialog) {
+        applyDialogLayout(activity, dialog, Gravity.CENTER, 0.8f);
+    }
+
+    /**
+     * Builds a dialog on the login layout with the given title, content and buttons, and centers
+     * it at 80 percent of the screen width. The dialog is not shown, so callers can still set
+     * touch-outside behaviour or a dismiss listener before calling show.
+     */
+    private static NormalDialog buildLoginLayoutDialog(Activity activity, int titleRes, int contentRes,
+                                                       int negativeTextRes, ButtonCallback negativeCallback,
+                                                       int positiveTextRes, ButtonCallback positiveCallback) {
         NormalDialog dialog = new NormalDialog.NormalDialogBuilder(activity)
                 .setLayoutId(R.layout.dialog_login)
-                .setTitle(ResourceUtil.getString(R.string.dingdong_yt))
-                .setContent(ResourceUtil.getString(R.string.create_real_account))
-                .setNegativeButton(R.string.cancel, new NoOpClickListener())
-                .setPositiveButton(R.string.confirm, new RegUrlClickListener(activity, accountDetail))
+                .setTitle(ResourceUtil.getString(titleRes))
+                .setContent(ResourceUtil.getString(contentRes))
+                .setNegativeButton(negativeTextRes, negativeCallback)
+                .setPositiveButton(positiveTextRes, positiveCallback)
                 .build();
 
-        dialog.setCanceledOnTouchOutside(false);
         applyCenteredLayout(activity, dialog);
-        dialog.show();
-    }
-
-    /**
-     * 设置用户城市
-     */
-    public static void showCityDialog(Activity activity) {
-        NormalDialog dialog = new NormalDialog.NormalDialogBuilder(activity)
-                .setLayoutId(R.layout.dialog_login)
-                .setTitle(ResourceUtil.getString(R.string.input_user_city))
-                .setContent(ResourceUtil.getString(R.string.enable_city_rank))
-                .setNegativeButton(R.string.cancel, null)
-                .setPositiveButton(R.string.confirm, new EditInfoClickListener(activity))
-                .build();
-
-        // Unlike the other login-layout dialogs, this one does not call setCanceledOnTouchOutside.
-        applyCenteredLayout(activity, dialog);
-        dialog.show();
-    }
-
-    /**
-     * Centers the window with no offset and sets its width to 80 percent of the screen width,
-     * truncated to int: a 1080-pixel-wide screen gives 864.
-     */
-    private static void applyCenteredLayout(Activity activity, NormalDialog dialog) {
-        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-        params.gravity = Gravity.CENTER;
-        params.x = 0;
-        params.y = 0;
-        int[] screenSize = DeviceUtil.getScreenSize(activity);
-        params.width = (int) (screenSize[0] * 0.8);
-        dialog.getWindow().setAttributes(params);
+        return dialog;
     }
 
     /**
